Scans over the table misbehave once they leave the simple path. Asking for another node after a scan has returned null can throw, hand out a bucket's internal sentinel, or start repeating nodes, depending on which buckets are filled. Clearing the table mid-scan makes the next step throw. Re-inserting the node that a scan or a same-key lookup would visit next drags that cursor into another bucket, where it may never finish. A finished scan should keep returning null, and clearing or re-keying should leave both cursors sound. Ordinary scan and lookup order must stay as it is.

The scan keeps two pieces of state, scanIndex and nextNode, and advance infers from them whether it is in the middle of a bucket. The test is that scanIndex is above zero and nextNode is not the sentinel of bucket scanIndex - 1. That is only right while nextNode belongs to that bucket. When the while loop runs over empty buckets, scanIndex moves on and nextNode stays where it was, so the two stop describing the same bucket.

Take a table of 8 buckets holding one node with key 13, which sits in bucket 5. firstNode returns it, leaving scanIndex at 6 and nextNode at the sentinel of bucket 5. The next advance sees that sentinel, runs through buckets 6 and 7, and returns null with scanIndex at 8. One more advance compares nextNode with the sentinel of bucket 7, finds them different, and returns the sentinel of bucket 5 as if it were an entry. The call after that returns the node with key 13 again. Had the node been in bucket 7, the same calls would have returned null, so the fault depends on the keys.

The empty table is worse. On a fresh one, firstNode returns null with scanIndex at 8 and nextNode still null. Another advance passes the first test, because null is not a sentinel, and then dereferences nextNode.prev and throws. Clearing in the middle of a scan reaches the same point, since clear sets nextNode to null and leaves scanIndex above zero. firstNode also only rewinds scanIndex, so a position saved by an abandoned scan survives into a new one that finds nothing.

I want nextNode itself to say whether a bucket is being walked: null means no, anything else means bucket scanIndex - 1. advance then checks for null first, drops the cursor to null when it meets the sentinel, and only afterwards looks for the next non-empty bucket. firstNode clears nextNode along with scanIndex. With key 13 in 8 buckets, the second call sets nextNode to null and returns null, and every later call finds null and scanIndex at 8 and returns null too. The fresh empty table takes the same path without a dereference.

A separate finished flag would cover repeated calls at the end, but it would be a third field to keep in step, and clear would have to know about it. Using null costs nothing extra, because clear already writes null there. After a clear, a scan under way simply goes on with the buckets it has not reached, which are empty until something is inserted. I leave scanIndex alone in clear, so the only thing to adjust there is the comment, which should say what happens to a running scan.

The other way to lose the pairing is insert. It unlinks a node that is still linked and puts it in the bucket for its new key, without regard to the cursors. Suppose bucket 5 of 8 holds A with key 5 and then B with key 13. firstNode returns A and saves B. If B is now inserted under key 6, advance returns B, then the sentinel of bucket 6, then B again, without end. The lookup cursor has the same weakness: a search that follows the moved node circles a bucket whose sentinel is not the one it is waiting for.

So insert has to move either cursor off the node before unlinking it, to node.prev, which is the next newer node or the sentinel. In the example nextNode becomes the sentinel of bucket 5, advance moves on to bucket 6, returns B once, and then returns null. I do this only for a cursor that rests on the node being moved.

Stepping alone has a trap. If the node is already the newest in its bucket and is re-inserted into that same bucket, its prev is the sentinel, so a stepped cursor would skip a node it has not yet returned. Unlinking and relinking would put the node back in exactly the same place, so I check bucket.next first, store the key and return. When the node is not the newest, a cursor that steps past it still meets it later at the newest end.

Two limits remain. A node moved into a bucket the scan has already passed is not returned in that pass, which already holds for any node the cursor is not resting on. And a waiting node that someone unlinks directly is still returned once; its prev is then probably null, so the scan would go on with the next bucket where today it throws on the following call. Tracking that would need the node to know its table, which goes beyond this fix.

ObjectCache and WorldMapRenderer both use firstNode followed by advance, and for an undisturbed scan the nodes and their order do not change. Tests should pin repeated advance calls after the end for an empty table and for a node outside the last bucket, advance after a clear in mid-scan, and re-keying the waiting node for both a scan and a nextMatch sequence. One more should re-insert the newest node under its own key and check that it is still returned exactly once.

@@ -15,6 +15,8 @@
     int bucketCount;
 
     private int scanIndex = 0;
+    // The node the scan returns next, or the sentinel of bucket (scanIndex - 1) when that bucket is
+    // used up. Null while no bucket is being walked: before a scan, after its end and after clear.
     private BaseSequence nextNode;
     private BaseSequence lookupNode;
     private long lookupKey;
@@ -40,15 +42,31 @@
 
     final BaseSequence firstNode() {
         scanIndex = 0;
+        // Forgets the position of an earlier scan that was not run to its end.
+        nextNode = null;
         return advance();
     }
 
     final void insert(BaseSequence node, long key) {
-        // A node that is still linked is removed first, so it is never in two lists at once.
+        BaseSequence bucket = buckets[(int) (key & (long) (bucketCount - 1))];
+        // The newest node of this bucket would end up in the same place again, so it is left there
+        // and a cursor resting on it stays valid.
+        if (bucket.next == node) {
+            node.timestamp = key;
+            return;
+        }
+        // A node that is still linked is removed first, so it is never in two lists at once. A
+        // cursor resting on it steps to the next newer node before that, as it would otherwise
+        // follow the node into its new bucket.
         if (node.next != null) {
+            if (node == nextNode) {
+                nextNode = node.prev;
+            }
+            if (node == lookupNode) {
+                lookupNode = node.prev;
+            }
             node.unlink();
         }
-        BaseSequence bucket = buckets[(int) (key & (long) (bucketCount - 1))];
         node.next = bucket.next;
         node.prev = bucket;
         node.next.prev = node;
@@ -86,19 +104,25 @@
 
     final BaseSequence advance() {
         // Keeps walking the current bucket (scanIndex - 1) until the saved cursor reaches its
-        // sentinel, then moves on to the next non-empty bucket.
-        if (scanIndex > 0 && this.nextNode != buckets[scanIndex - 1]) {
-            BaseSequence node = this.nextNode;
-            this.nextNode = this.nextNode.prev;
-            return node;
+        // sentinel, then drops the cursor and moves on to the next non-empty bucket.
+        if (this.nextNode != null) {
+            if (this.nextNode != buckets[scanIndex - 1]) {
+                BaseSequence node = this.nextNode;
+                this.nextNode = node.prev;
+                return node;
+            }
+            this.nextNode = null;
         }
         while (scanIndex < bucketCount) {
-            BaseSequence candidate = buckets[scanIndex++].prev;
-            if (candidate != buckets[scanIndex - 1]) {
+            BaseSequence sentinel = buckets[scanIndex++];
+            BaseSequence candidate = sentinel.prev;
+            if (candidate != sentinel) {
                 this.nextNode = candidate.prev;
                 return candidate;
             }
         }
+        // The cursor is null and no bucket is left, so later calls return null as well until
+        // firstNode starts a new scan.
         return null;
     }
 
@@ -135,7 +159,8 @@
             }
         }
         // Resets both cursors so that neither a scan nor a lookup can return a node that has been
-        // removed.
+        // removed. A scan under way goes on with the buckets it has not reached yet, which are empty
+        // until something is inserted again.
         lookupNode = null;
         nextNode = null;
     }
